When a worker is on the default tax rate, the earnings card turns the tax column red and shows a warning icon, but it never says what is wrong or leads anywhere. A worker sees "25%" in red and has to guess. Let screens supply a short explanation that appears beneath the three columns in that state, and an action that runs when the worker taps the tax column or the explanation. Both should be optional, apply only to a default rate, and ignore taps while loading. Existing callers must look and behave as they do today. Add previews for the warning state, loaded and loading.

The card already knows that a default tax rate deserves attention. The file header says that when `isDefaultTaxRate` is true, the tax column turns red and gains a warning icon. That is all the worker gets. The colour and the icon say that something is off, but neither says what it is, and the tax column's own modifier is just `Modifier.weight(1f)`, so tapping it does nothing of its own.

The cause is in the signature. `ProfileEarningsView` takes a Boolean for the default rate and nothing else about it, so a screen that knows why the rate is the default, or where the worker can correct it, has no way to pass that on. A caller can put a `clickable` in `modifier`, but that modifier goes on the outer `Column` and therefore covers the whole card. It cannot tell a tap on the warning from a tap on the rest of the card.

I want two optional inputs: a text that explains the default rate, and a callback for a tap on the warning. I keep them separate because each is useful alone. A screen may only want to explain the rate, and another may only want to open a form. I name them `defaultTaxRateNotice` and `onDefaultTaxRateClick`, so that both names say they concern the default rate and not the tax column in general.

The text comes in as a String and is not looked up from a resource inside the view. The amounts already arrive preformatted, so this fits how the card is fed. It also leaves the wording to the screen, which probably knows whether the worker has never entered a rate or has one awaiting approval. A fixed sentence in the card could be wrong in one of those cases.

Both parameters go after `isLoading` and default to null. Putting them at the end matters, because a caller that passes every argument by position, including `modifier` and `isLoading`, keeps compiling with the same meaning. Placing them next to `isDefaultTaxRate` would read slightly better, but it would shift `modifier` for such a caller. The existing KDoc remark that `isLoading` must be passed by name when `modifier` is left out stays true, so I only add to it.

The click condition has three parts: the rate is the default, the card is not loading, and a callback was given. I evaluate it once, before the outer `Column`, and store the result as `warningModifier`, which is either a `clickable` or the empty `Modifier`. The tax column and the notice both use that value, so they cannot disagree about when they respond. The alternative is to repeat the condition in two places, which invites them to drift apart later.

During loading I leave the `clickable` out completely and do not pass `enabled = false`. The flag may still belong to stale data at that point, so acting on it would be premature. Leaving the modifier out also means no disabled control is announced by accessibility services, and a tap goes to whatever `clickable` the caller may have put on the whole card. Once loading ends and the callback is active, the inner `clickable` handles taps on the warning, and the rest of the card still belongs to the caller.

The notice belongs below the row of columns, not inside the tax column. That column gets only a share of the row's width through its weight, so a full sentence there would wrap into many short lines and make the row taller. As a child of the outer `Column` it can use the card's width. It is drawn in `Red`, which ties it to the red tax value and caption above it. Whether `TextBody2` wraps long text freely still has to be checked, though I expect it does.

The notice follows the same loading rule as the other texts, which the header describes as covered by a shimmering placeholder. With `isLoading` true it is composed with the same `placeholder` call, so it takes up its space and the card does not jump when the shimmer ends. If the rate is not the default, or no text is given, neither the notice nor the 8.dp spacer above it is composed, and the card's height is unchanged.

Take `taxRateFormatted = "25%"`, `isDefaultTaxRate = true` and `isLoading = false`. Under the present lines the card shows a red "25%" and stops after the row, whatever the screen would like to say. Under the new lines, with a notice of "No tax rate is set, so the default rate applies." and a callback, that sentence appears in red under the columns, and a tap on it or on the tax column runs the callback once. If neither argument is passed, `warningModifier` is the empty `Modifier` and the result is the same as before.

Now take the same notice and callback with `isDefaultTaxRate = false`. The sentence is not composed and the tax column is not clickable, so a screen can pass both arguments unconditionally and let the flag decide. With `isDefaultTaxRate = true` and `isLoading = true`, the sentence is laid out under the shimmer and a tap does not reach the callback. An empty string would still produce an empty line, because only null means that there is no notice.

A Compose test should pin down four things: the notice exists only for a default rate with a text, both tap targets call the callback when loaded, neither calls it while loading, and a normal rate gives no click action even when a callback is passed. The existing preview passes false for both flags, so it would never show any of this. I therefore add one preview for the loaded warning and one for the loading warning, which makes the spacing and the shimmer easy to check by eye.

@@ -4,11 +4,13 @@
  * rate. Each column stacks a bold value over a caption. All amounts arrive as preformatted
  * strings, so the view does no number formatting. While isLoading is true, every text and the
  * warning icon is covered by a shimmering placeholder. When isDefaultTaxRate is true, the tax
- * column turns red and gains a warning icon.
+ * column turns red and gains a warning icon. In that state the caller can also have a notice shown
+ * below the columns, and can react to taps on the tax column and the notice.
  */
 package com.lanrobex.worker.compose.components.widget.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,11 @@
 /**
  * Because isLoading follows the defaulted modifier parameter, callers that leave out modifier must
  * pass isLoading by name.
+ *
+ * @param defaultTaxRateNotice explains the default tax rate to the worker. It is shown below the
+ * columns only while isDefaultTaxRate is true; null shows nothing.
+ * @param onDefaultTaxRateClick called when the worker taps the tax column or the notice. It is
+ * active only while isDefaultTaxRate is true and isLoading is false; null leaves both unclickable.
  */
 @Composable
 fun ProfileEarningsView(
@@ -51,8 +58,18 @@
     taxRateFormatted: String,
     isDefaultTaxRate: Boolean,
     modifier: Modifier = Modifier,
-    isLoading: Boolean
+    isLoading: Boolean,
+    defaultTaxRateNotice: String? = null,
+    onDefaultTaxRateClick: (() -> Unit)? = null
 ) {
+    // Shared by the tax column and the notice, so both react to taps under the same conditions.
+    // While loading, the clickable is left out, because the flag may still describe old data.
+    val warningModifier: Modifier =
+        if (isDefaultTaxRate && !isLoading && onDefaultTaxRateClick != null) {
+            Modifier.clickable(onClick = onDefaultTaxRateClick)
+        } else {
+            Modifier
+        }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -105,7 +122,7 @@
                 color = Red
             }
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f).then(warningModifier)
             ) {
                 Row {
                     TextBody1(
@@ -136,6 +153,17 @@
                     color = color)
             }
         }
+        // The notice sits below the row, so a full sentence can use the width of the card instead
+        // of wrapping inside the tax column.
+        if (isDefaultTaxRate && defaultTaxRateNotice != null) {
+            Spacer(Modifier.requiredSize(8.dp))
+            TextBody2(
+                defaultTaxRateNotice,
+                modifier = warningModifier
+                    .placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
+                color = Red
+            )
+        }
     }
 }
 
@@ -154,3 +182,36 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ProfileEarningsViewDefaultTaxRatePreview() {
+    // Shows the red warning state together with the notice below the columns.
+    LanrobexScreen {
+        ProfileEarningsView(
+            nextPayoutFormatted = "0,00 EUR",
+            pendingFormatted = "$2323,23",
+            taxRateFormatted = "25%",
+            isDefaultTaxRate = true,
+            isLoading = false,
+            defaultTaxRateNotice = "No tax rate is set, so the default rate applies.",
+            onDefaultTaxRateClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ProfileEarningsViewDefaultTaxRateLoadingPreview() {
+    // Shows that the notice keeps its space under the shimmer.
+    LanrobexScreen {
+        ProfileEarningsView(
+            nextPayoutFormatted = "0,00 EUR",
+            pendingFormatted = "$2323,23",
+            taxRateFormatted = "25%",
+            isDefaultTaxRate = true,
+            isLoading = true,
+            defaultTaxRateNotice = "No tax rate is set, so the default rate applies."
+        )
+    }
+}
